Column merging in the xls print output is unreliable on real sheets. The scan covers only as many rows as the sheet physically defines, so a blank row anywhere above the data pushes the last rows out of reach, and a group at the bottom is then left unmerged. Cells the template has already merged are not respected: a new run can overlap them, which POI may reject or Excel may flag as damaged. A run can also begin on a missing row. Every row up to the last one should be scanned, existing merged cells left alone, and listing a column twice should be harmless.

The per-column scan takes its upper bound from getPhysicalNumberOfRows() and walks rowIdx from 0 up to and including that number. The inclusive bound is deliberate: on a sheet whose rows are 0..n-1 with no holes, index n has no row, so getRow returns null and the missing-row branch closes any run still open at the bottom. The whole mechanism for closing a trailing group depends on that one extra null row.

The weakness is that the physical count is not a row index. It counts rows that exist. Take a sheet with a header at row 0, no row at index 1 (a spacer the template never filled), and rows 2, 3 and 4 all carrying key "A1". Four rows exist, so the loop visits 0 through 4. Row 1 is null and closes nothing. At row 3 the value "A1A1" matches the previous one and mergeRowStart becomes 2. Row 4 matches too. Then the loop ends, because 4 was the bound, and no null row follows to close the run. Rows 2 to 4 are never merged. With two gaps the last data row is not even visited. The function silently does nothing for exactly the group the end-of-table comment says it handles.

The fix I want is to scan by index: from getFirstRowNum() to getLastRowNum(), both inclusive, and close any still-open run explicitly after the loop using the last row index. I could instead keep the current shape and run to getLastRowNum() + 1 so the same null-row trick still fires, but that hides the end-of-sheet case inside an accident of the data layout. An explicit close after the loop is clearer, and the Chinese comment about closing at the end of the table belongs there. I clamp the first row to zero. Some POI versions report -1 for an empty sheet, and in that case the loop and the final close are both skipped.

The second problem is collision with regions that already exist. The print templates can carry merged cells of their own, and the method can also be pointed at a column more than once. A column string like "1,1" runs the key column twice and adds identical regions a second time. A template that merged rows 5–6 in column A, followed by a group of equal keys from row 3 to 6, produces a new region 3..6 overlapping 5..6. Recent POI versions probably throw IllegalStateException from addMergedRegion for that. Older ones write both regions, and Excel then complains about the file. Neither outcome is acceptable when printing.

I considered checking each candidate region against the existing ones at the moment of adding it, and dropping or clipping it on overlap. But a dropped region loses the whole group, and clipping leaves odd shapes. It is simpler and more predictable to treat a cell that already sits inside a merged region as a break, just like a missing row: it closes the open run at the row before it and is never part of a new one. To keep the cost linear, I compute a boolean array per column once, before the scan, by walking getNumMergedRegions()/getMergedRegion(i) and marking the rows of every region whose column range contains colIdx, clipped to the sheet's last row. Taking it before the scan matters. The regions this column adds during the scan are always behind the current row, but computing the array first makes that independence obvious. Listing a column twice now becomes a no-op on the second pass: every group formed on the first pass is marked as merged, and the singletons that remain cannot form new pairs, because any equal neighbours would already have been merged.

There is a third, smaller flaw in the missing-row branch. It closes the run but leaves valuePre as it was. With key "A1" at row 0, no row 1, "A1" at row 2 and "B2" at row 3, the current code sees row 2 equal to valuePre and sets mergeRowStart to rowIdx - 1, which is 1, the missing row. It then merges rows 1..2, a region that starts on a row that does not exist and has nothing to do with row 0. Resetting valuePre to the empty string at every break means a run can only start on a real, unmerged row. Under the new code that sheet produces no region. The rule now reads consistently: a gap or a pre-merged cell ends a group, and a group never begins on one.

Empty cells keep their current treatment on purpose. Inside a run they still compare as the key alone, and outside a run they are still skipped without touching valuePre. That behaviour is documented in the comments next to it, and the print layouts probably rely on it. Changing it is a separate decision from the range and overlap fixes.

Because the same addMergedRegion call and its debug log are now needed in three spots — the break branch, the value-change branch and the final close — I move them into one small private helper that logs and adds a single-column region. The break branch previously added regions without logging. It now logs at debug level like the others, which only affects debug output.

What stays the same for callers: the public signature, the no-op for a null path or an empty column list, the 1-based column numbers parsed with parseInt, and the first listed column acting as the key for every column. The print runnable passes a file path and the configured merge columns, and it gets the same merges as before on sheets without gaps or pre-merged cells. For a dense sheet of rows 0..4 whose last three rows share a key, the old loop closed the group at the null row 5 with region 2..4. The new loop ends at 4 and the final close adds the same 2..4. A test that runs the method on a file ending in a group therefore keeps passing.

The class comment and the comment at the column loop have to say what the scan now does: which rows are covered, what splits a group, and that a repeated column adds nothing. The old comment on the missing-row branch becomes incomplete once merged cells also break a run, so it needs rewriting there as well.

A test should pin down three things. A sheet with a blank row above the data and a group reaching the last row must get that group merged. A sheet where a template region already covers part of a would-be group must come out with no overlapping regions and the run split at the pre-merged cells. A column string with the same column twice must produce exactly the regions a single listing produces. The example with a missing row between two equal keys is also worth a case, asserting that no region starts on the missing row.

@@ -14,6 +14,8 @@
 
 /**
  * Works only on the first sheet of an .xls (HSSF) file, which it rewrites in place.
+ * Every row from the first to the last one in the sheet is scanned. Missing rows and cells that
+ * already belong to a merged region split groups; such cells are never merged again.
  */
 public class PoiUtil {
 
@@ -33,6 +35,7 @@
 		HSSFSheet sheet = wb.getSheetAt(0);
 		// cols holds 1-based column numbers, e.g. "2,5" means columns B and E. parseInt throws on
 		// spaces or non-numeric parts.
+		// A column listed twice adds nothing on its second pass: its groups are merged by then.
 		String[] colIndexes = cols.split(",");
 		for (int i = 0; i < colIndexes.length; ++i) {
 			// The first listed column is the key for every column, itself included, so a merge
@@ -55,15 +58,22 @@
 		log.debug("colIdx=" + colIdx + ",codeColIdx=" + codeColIdx);
 		int mergeRowStart = -1;
 		String valuePre = "";
-		int rowNum = sheet.getPhysicalNumberOfRows();
-		for (int rowIdx = 0; rowIdx <= rowNum; ++rowIdx) {
+		// Scan by row index: rows that were never created may lie anywhere, also before the
+		// first data row, so the number of existing rows is not the last index.
+		int firstRow = Math.max(sheet.getFirstRowNum(), 0);
+		int lastRow = sheet.getLastRowNum();
+		// Taken before the scan, so the regions this column adds below do not count.
+		boolean[] merged = mergedRows(sheet, colIdx, lastRow);
+		for (int rowIdx = firstRow; rowIdx <= lastRow; ++rowIdx) {
 			HSSFRow row = sheet.getRow(rowIdx);
-			// A missing row closes any open run at the row before it.
-			if (row == null) {
-				if (mergeRowStart >= 0) {//最后几行相同时，到表尾结束合并
-					sheet.addMergedRegion(new CellRangeAddress(mergeRowStart, rowIdx - 1, colIdx, colIdx));
+			// A missing row, or a cell already inside a merged region, closes any open run at the
+			// row before it. No run can start on such a row either.
+			if (row == null || merged[rowIdx]) {
+				if (mergeRowStart >= 0) {
+					addRegion(sheet, mergeRowStart, rowIdx - 1, colIdx);
 					mergeRowStart = -1;
 				}
+				valuePre = "";
 				continue;
 			}
 			HSSFCell cell = row.getCell(colIdx);
@@ -88,13 +98,16 @@
 	            }
 			} else {
 				if (mergeRowStart >= 0) {
-		            log.debug("addMergedRegion firstRow=" + mergeRowStart + ",lastRow=" + (rowIdx - 1) + ",firstCol=lastCol=" + colIdx);
-		            sheet.addMergedRegion(new CellRangeAddress(mergeRowStart, rowIdx - 1, colIdx, colIdx));
+		            addRegion(sheet, mergeRowStart, rowIdx - 1, colIdx);
 	            	mergeRowStart = -1;
 				}
 			}
 			valuePre = value;
         }
+		// A run that reaches the last row has no row after it to close it.
+		if (mergeRowStart >= 0) {//最后几行相同时，到表尾结束合并
+			addRegion(sheet, mergeRowStart, lastRow, colIdx);
+		}
 	}
 	
 	//判断某个单元格是否为空
@@ -107,4 +120,26 @@
 		}
 		return isEmptyCell;
 	}
+
+	// Marks the rows whose cell in colIdx already lies inside a merged region of the sheet.
+	private static boolean[] mergedRows(HSSFSheet sheet, int colIdx, int lastRow) {
+		boolean[] merged = new boolean[Math.max(lastRow + 1, 0)];
+		for (int i = 0; i < sheet.getNumMergedRegions(); ++i) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (colIdx < region.getFirstColumn() || colIdx > region.getLastColumn()) {
+				continue;
+			}
+			int from = Math.max(region.getFirstRow(), 0);
+			int to = Math.min(region.getLastRow(), lastRow);
+			for (int r = from; r <= to; ++r) {
+				merged[r] = true;
+			}
+		}
+		return merged;
+	}
+
+	private static void addRegion(HSSFSheet sheet, int firstRow, int lastRow, int colIdx) {
+		log.debug("addMergedRegion firstRow=" + firstRow + ",lastRow=" + lastRow + ",firstCol=lastCol=" + colIdx);
+		sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, colIdx, colIdx));
+	}
 }
